Pressing Cancel during passcode setup only blanks the digits on screen. The digits typed so far, the current page and the passcode kept from page 1 all stay behind, so someone who mistyped the first passcode cannot use Cancel to go back and choose another, and the empty fields no longer match what has been entered. Cancel should start the setup over from either page: back on page 1 with its normal texts, nothing entered, no kept passcode and no leftover error. The accept and mismatch flows must behave as they do now.

Cancel is handled by cancelSetup, and its whole effect is a call to view.clearAllDigits(). The comment above it is frank about this: state digits, page and kept passcodes stay as they were. So the button changes what the user sees without changing what the presenter holds. The generated binding forwards the secondary button's click to onCancelClicked, so this is a path real users reach.

The gap matters most on page 2. Suppose "1234" was accepted on page 1 and the user realises it is not what they wanted. Cancel leaves pageNumber at 2 and passcodeOne at "1234", so the only way back to page 1 from there is to submit something that does not match, such as "1243", and take the mismatch error. That is an odd route for a deliberate choice, and it greets the user with an error they provoked on purpose.

The partly typed case is also awkward. With "1" and "2" entered on page 2, Cancel today shows four empty fields while the state still holds "1" and "2". The next key probably lands in the third field, because nothing in cancelSetup moves the current position. Under the new lines the same press hides any error, sets pageNumber to 1, restores the page 1 subtitle and label, resets the entry and clears both kept passcodes. Only then does it ask the view to clear its digits, so screen and state agree.

The mismatch branch already contains nearly everything a restart needs: it sets page 1, loads the two page 1 strings, notifies pageSubtitle and pageLabel, then calls resetPasscodeEntry and clearPasscodes. I move that sequence into restartAtFirstPage and call it from both places. Copying it into cancelSetup would work too, but the two restarts could then drift apart. For a mismatch, "1234" followed by "1243" still sets the error first and then runs the same calls in the same order, so its result is unchanged.

A restart by Cancel must differ from a mismatch in one respect: no error should be left showing. If the user has just been sent back to page 1 with an error and presses Cancel, that message refers to an attempt they have abandoned. The branch that accepts the first passcode already does the right clearing, with INVISIBLE, two empty texts and four notifications, so that becomes hideError, shared by both. I keep INVISIBLE rather than GONE because it is the value the accept branch uses, and getErrorSpacerVisibility probably depends on it for the layout.

I considered a separate public method for going back, leaving Cancel alone. It would need a new caller in the fragment or layout before anyone benefited, and Cancel would still blank the fields while keeping their contents. I also considered restarting only when the page is 2, but on page 1 the stale digits are the same problem, and setting page 1 again there is harmless. One rule for both pages is easier to explain.

Order inside cancelSetup deserves a little care. I keep clearAllDigits as the last call, so whatever the view does in response still happens at the end, with the state already clean. It is probably redundant for the digit texts once the entry has been reset, but dropping it would take away a callback the view receives today. Whether the fragment does more there than blank its fields still has to be checked; in particular, the highlight on the first field should survive that call.

A test should drive onCancelClicked with a fake view. From page 2 with "1234" kept and two digits typed, it should find page 1, the page 1 texts, empty digits, empty kept passcodes and one clearAllDigits call. From page 1 after a mismatch, it should find the error invisible with empty banner and message. Two guards belong beside these: accepting a first passcode still reaches page 2 with passcodeOne kept, and a mismatch still ends on page 1 with its error visible. The second guard catches hideError slipping into the shared restart.

@@ -4,8 +4,9 @@
  * field drops the highlight and enables next. Submitting joins the digits: on page 1 the value is
  * kept and, unless the validator branch raises the too-weak error, the page switches to 2. On page
  * 2 a match with the kept value is saved to UserPreferences before the view is told, and a
- * mismatch returns to page 1 with error texts. Texts reach the layout through bindable getters
- * refreshed by notifyPropertyChanged.
+ * mismatch returns to page 1 with error texts. Cancelling on either page starts over at page 1
+ * without an error. Texts reach the layout through bindable getters refreshed by
+ * notifyPropertyChanged.
  */
 package com.drararo.streamline3admin.features.passcode;
 
@@ -101,11 +102,42 @@
         }
 
         /**
-         * Clears only the digit views; state digits, page and kept passcodes stay as they were.
+         * Starts the setup over from either page: any error is hidden and page 1 is shown with
+         * nothing entered and no kept passcode.
          */
         private void cancelSetup() {
+                hideError();
+                restartAtFirstPage();
+                // The view is told last, when the state is already clean.
                 this.view.clearAllDigits();
                 return;
+        }
+
+        /**
+         * Empties the error texts and makes the error row invisible.
+         */
+        private void hideError() {
+                setErrorVisibility(View.INVISIBLE);
+                setErrorBanner("");
+                setErrorMessage("");
+                notifyPropertyChanged(BR.titleVisibility);
+                notifyPropertyChanged(BR.errorVisibility);
+                notifyPropertyChanged(BR.errorBanner);
+                notifyPropertyChanged(BR.errorMessage);
+        }
+
+        /**
+         * Shows page 1 with its normal texts, empty fields and no kept passcodes. The error row is
+         * left alone, so a caller can show or hide an error beforehand.
+         */
+        private void restartAtFirstPage() {
+                setPageNumber(1);
+                setPageSubtitle(this.resourceProvider.getString(R.string.passcode_entry_page_1_subtitle));
+                setPageLabel(this.resourceProvider.getString(R.string.passcode_entry_page_1_label));
+                notifyPropertyChanged(BR.pageSubtitle);
+                notifyPropertyChanged(BR.pageLabel);
+                resetPasscodeEntry();
+                clearPasscodes();
         }
 
         private void clearCurrentDigit(){
@@ -338,13 +370,7 @@
                         // Accepted first passcode: error texts are cleared, page-2 texts are shown
                         // and the fields are emptied for confirmation, while passcodeOne is kept
                         // for the comparison on page 2.
-                        setErrorVisibility(View.INVISIBLE);
-                        setErrorBanner("");
-                        setErrorMessage("");
-                        notifyPropertyChanged(BR.titleVisibility);
-                        notifyPropertyChanged(BR.errorVisibility);
-                        notifyPropertyChanged(BR.errorBanner);
-                        notifyPropertyChanged(BR.errorMessage);
+                        hideError();
                         setPageNumber(2);
                         setPageSubtitle(this.resourceProvider.getString(R.string.passcode_entry_page_2_subtitle));
                         setPageLabel(this.resourceProvider.getString(R.string.passcode_entry_page_2_label));
@@ -383,13 +409,7 @@
                         notifyPropertyChanged(BR.errorVisibility);
                         notifyPropertyChanged(BR.errorBanner);
                         notifyPropertyChanged(BR.errorMessage);
-                        setPageNumber(1);
-                        setPageSubtitle(this.resourceProvider.getString(R.string.passcode_entry_page_1_subtitle));
-                        setPageLabel(this.resourceProvider.getString(R.string.passcode_entry_page_1_label));
-                        notifyPropertyChanged(BR.pageSubtitle);
-                        notifyPropertyChanged(BR.pageLabel);
-                        resetPasscodeEntry();
-                        clearPasscodes();
+                        restartAtFirstPage();
                         return;
                 }
                 return;
